The X-ORACLE-TYPE parameter class lists four predefined values, but gives callers no way to tell whether a string is one of them. Each caller has to compare against every constant and remember that iCalendar parameter values ignore case. Callers should be able to ask the class which predefined value a string stands for, if any. Other values must still be accepted when building the parameter.

The class publishes INLINE, MULTIPART, REFERENCE and MESSAGE as plain string constants, and the comment above MULTIPART says outright that nothing in the class checks input against them. The knowledge of which values are predefined therefore exists only as four separate names. Anyone who wants to branch on the type has to write out the comparisons, and a fifth constant would mean finding every such chain. The natural comparison is also a trap: iCalendar treats parameter values as case-insensitive unless a definition says otherwise, yet "inline".equals(XOracleType.INLINE) is false.

I want one static lookup that takes a string and returns the matching constant, or null when there is none. Returning the constant is more useful than a yes or no answer, because the caller gets the canonical spelling and can compare it with the constants from then on without thinking about case. The lookup walks a private array holding the four constants, so the list sits right beside the declarations it repeats. Keeping the array private matters, since a public one could be altered by any caller.

The other route would be to make the constructors reject or normalise values. I decide against that. This is an X- parameter, so values outside the four may well occur in real calendars, and ParameterFactory builds instances straight from a reader, so a stricter constructor could make input fail that is accepted now. Rewriting the case of a value on construction could probably also alter what gets written back out. A lookup on request leaves construction alone. I also keep it on strings and not on an instance, because a string is what the constants are and it ties the method to nothing in XParameter or Text.

With the new method, "inline" gives "INLINE" and "Reference" gives "REFERENCE", while "ATTACHED" gives null. A null argument also gives null, because equalsIgnoreCase is called on the constant and simply answers false for null. The empty string matches nothing either. I do not trim, so " INLINE" with a leading space gives null; stripping whitespace is a parsing matter, and quietly forgiving it here would hide a malformed value. Since null is the ordinary answer for an unlisted value, the Javadoc has to say so, and it should also say that such a value is not thereby invalid.

The comment on the constants becomes false once the class can do this check, so it needs to say that the constructors still do not check and that the lookup does so when asked. A test should pin each of the four constants in upper and mixed case, one unlisted value, the empty string and null. It should also confirm that an unlisted value which the string constructor takes today is still taken, as that is the behaviour most easily lost if someone later wires the lookup into construction.

@@ -24,12 +24,17 @@
      */
     public static final String INLINE = "INLINE";
     /**
-     * These constants are for callers to compare against or to pass in; nothing in the class
-     * checks input against them.
+     * These constants are for callers to compare against or to pass in. The constructors do not
+     * check input against them; toPredefinedValue matches a string to them on request.
      */
     public static final String MULTIPART = "MULTIPART";
     public static final String REFERENCE = "REFERENCE";
     public static final String MESSAGE = "MESSAGE";
+
+    /*
+     * All predefined values. A new constant above has to be added here too.
+     */
+    private static final String[] PREDEFINED_VALUES = {INLINE, MULTIPART, REFERENCE, MESSAGE};
     
     /**
 	 * Creates a XOracleType from the given reader object.
@@ -72,4 +77,24 @@
 		// A ready Text value is stored through XParameter without text parsing.
 		super(NAME, value);
 	}
+
+	/**
+	 * Finds the predefined value that the given string stands for. Case is
+	 * ignored, as iCalendar parameter values are case-insensitive. Surrounding
+	 * white space is not removed.
+	 * 
+	 * @param value
+	 *            A parameter value in string format, may be null.
+	 * @return The matching constant of this class, or null if the given value
+	 *         is not a predefined one. Such a value is not invalid, the
+	 *         constructors do not restrict values to the predefined ones.
+	 */
+	public static String toPredefinedValue(String value) {
+		for (String predefined : PREDEFINED_VALUES) {
+			if (predefined.equalsIgnoreCase(value)) {
+				return predefined;
+			}
+		}
+		return null;
+	}
 }
